Once configuration loads, nothing in the logs shows which values are actually in effect. Many settings quietly fall back to defaults, to the JMS broker settings or to names built from the module name, so misconfigurations are hard to diagnose. After a successful load, log the effective configuration, leaving out passwords and the shared key.

setProperties runs extraction, validation and post-processing in that order. The class logger is used in only one place: the parse-error path of verifyPositiveValue. A successful load therefore produces no log output. Many of the effective values are not what an operator typed. For example, msgBroker and the rmq* fields fall back to the Digital.JmsBroker.* values, and the dead letter queues and routing keys are built from moduleName. Numeric settings default to CommonsConstants values, and the boolean flags keep their defaults unless a value matches the one accepted string. Without a record of the final values, the only way to find out what a running module uses is to reproduce the property set.

I want one summary, logged at info level, after postProcessProperties has finished, so that svcKeyPatternList is already split and only configurations that passed validation are reported. I log from setProperties rather than adding debug lines next to each fallback in extractProperties. A single summary reads better, keeps the extraction code unchanged, and also covers values that come from plain defaults. The summary goes in its own private method so setProperties stays a short, ordered sequence. If validation throws, the summary is never reached, which is intended: the exception message already names the failing parameter.

The summary must leave out rmqPassword and headerAtomicApiTokenKey. The RabbitMQ user, host, port and vhost are logged because they identify where the module connects. Fields that may legitimately be null print as "null" through the SLF4J placeholders; examples are rmqPort (validation does not require it), region and country. The list is logged via its own toString, so untrimmed entries stay visible. For "a, b" the line shows "[a,  b]", which makes the leading space on the second pattern easy to spot. Nothing returned by the getters changes, and no exception or message text changes.

Example: with spring.application.name "orders" and no Digital.Events.DLQueue, the current code logs nothing. With the new method, the events line shows "DL queue [dlq.evt.orders]" and "DL routing key [orders.dead]". With Digital.JmsBroker.Host set and no Digital.RabbitMQ.Host, the broker line reports that host. A test could attach a list appender and assert the broker line contains the host and never contains the password value.

@@ -276,6 +276,7 @@
 		extractProperties();
 		validateProperties();
 		postProcessProperties();
+		logEffectiveConfig();
 	}
 
 	/**
@@ -484,6 +485,24 @@
 	}
 
 	/**
+	 * Logs the effective values after defaults and fallbacks have been applied.
+	 * Passwords and the shared key are deliberately left out.
+	 */
+	private static void logEffectiveConfig() {
+		logger.info("Module [{}] abbr [{}] cf app [{}] region [{}] country [{}]", moduleName, moduleAbbr, cfAppName, region, country);
+		logger.info("Broker [{}] host [{}] port [{}] user [{}] vhost [{}]", msgBroker, rmqHost, rmqPort, rmqUser, rmqVHost);
+		logger.info("Events exchange [{}] DL exchange [{}] DL queue [{}] DL routing key [{}] consumers [{}] pool size [{}]",
+				evtExchange, evtDLExchange, evtDLQueue, evtDLRoutingKey, evtConcrntConsumers, evtConsmrThrdPoolSize);
+		logger.info("Triggers exchange [{}] DL exchange [{}] DL queue [{}] DL routing key [{}] consumers [{}] pool size [{}]",
+				trigExchange, trigDLExchange, trigDLQueue, trigDLRoutingKey, trigConcrntConsumers, trigConsmrThrdPoolSize);
+		logger.info("Service key patterns {}", svcKeyPatternList);
+		logger.info("Release batch size [{}] validate timeout [{}] release timeout [{}] direct release [{}] batch direct release [{}] state change events [{}] JWT expiry check [{}]",
+				releaseBatchSize, valTimeoutInMS, relTimeoutInMS, directReleaseEnabled, batchEvtsForDirectRelEnabled, stChgEvtsForBEUpdatesEnabled, jwtExpiryCheck);
+		logger.info("Lock expiry header request [{}] release request [{}] camel context start wait [{}]",
+				hdrReqIdLckExpryInSec, reqRelLckExpryInSec, cmlCtxtStartupWaitTimeInMs);
+	}
+
+	/**
 	 * Method verifies if valueToVerify is an integer and > 0, if not, throw ConfigException.
 	 * @param key  The configuration param name.
 	 * @param valueToVerify  The value of the parameter.
